The example's main method ignores its arguments and always runs every scenario: the preset data counts, the kit calculation, the shortage table, the dataset extension check, the worker run and the balance run. Seeing one entry point means wading through all the others' output and saving all their runs. I want to name the scenarios to run on the command line, in any order or case. Shortage and the dataset check should still get the kit run they depend on. Unknown names should fail with a usage message. Running with no arguments should behave exactly as today.

Today main binds a RequestContext with user 100001 and language zh_CN. It then calls printPresetData twice, kitRun, shortageRun on the returned environment, the anonymous DataSet check against UpdateMRPResDataQueryDataSetImpl, workerRun and balanceRun, one after another. The args parameter is never read. So "java Example balance" does exactly what "java Example" does. Someone who only wants the balance output still saves a kit run, a worker run and three plans and run logs, and has to find the "== MRP balance" block at the end.

The scenarios are not all independent, and that is what keeps this from being a matter of commenting out calls. The header comment already says shortageRun must come after kitRun, because it relies on the environment CalcNetDemand left behind. The dataset check also passes that same env to updateDataSet. So kit, shortage and the dataset check form a small chain. Preset, worker and balance stand alone, since workerRun and balanceRun each call newRun for their own run log.

I name six scenarios: preset, kit, shortage, dataset, worker and balance. I keep them in one table of name and one-line description, next to ENTITIES at the top of the class. That table does two jobs. Its order is the order main runs things in, and it is what the usage text lists. I considered running scenarios in the order they are named on the command line. But "shortage kit" would then either fail or need reordering anyway, so a fixed order from the table is simpler. It is also what the current main already does. Named scenarios are filtered out of that fixed order, never rearranged.

Parsing lives in its own method. Each argument may hold several names joined by commas, so both "kit shortage" and "kit,shortage" work. Each piece is trimmed and lowercased with Locale.ROOT so "KIT" matches. Empty pieces are skipped, so a stray comma does no harm. "-h" and "--help" set a help flag. Any other piece that is not in the table throws IllegalArgumentException with the text "unknown scenario: " and the piece as typed. After the loop the method walks the table and adds each name that was named, or every name if nothing was named, into a LinkedHashSet, so the set keeps table order. When help was asked for, it returns the set empty.

main handles both outcomes before it touches the RequestContext. On an IllegalArgumentException it prints the message and the usage to System.err, calls System.exit(2) and returns. The return is only there so the compiler sees selected as assigned. On an empty set it prints the usage to System.out and returns normally. I chose exit status 2 for a bad name so a script driving the example can tell a typo from a failed run. A failed run still surfaces as the exception main throws. Help is not an error, so it exits normally and goes to standard output.

Printing the usage takes a PrintStream, so the same method serves both streams. It prints a "usage: Example [scenario ...]" line and a sentence saying that scenarios run in a fixed order and that naming none runs them all. Then it prints one padded line per table entry. The descriptions for shortage and dataset say "(runs kit first)", so the implicit kit run is documented where a user looks for it.

In main, preset guards both printPresetData calls, and the existing comment about QTInitConst stays with them. The kit run happens when kit, shortage or dataset is selected. I add a comment saying that the last two read the environment CalcNetDemand leaves. env starts as null, but it can only be null when neither shortage nor dataset is selected, so shortageRun and updateDataSet never see null. I do not print an extra line when kit is pulled in implicitly. Its own "== kit calculation" heading already shows it ran, and the usage explains why. Worker and balance are each guarded by their own name.

For example, with no arguments the set is preset, kit, shortage, dataset, worker and balance. main then makes the same calls in the same order as today, with the same output and the same saved runs. With the single argument "shortage", today's behaviour is still the full run. Under the new lines the set is only shortage. kitRun runs because shortage is in the set, then shortageRun. The preset counts, the dataset line, the worker output and the balance output do not appear.

With "Balance,kit" the pieces become "balance" and "kit". The set comes out in table order as kit then balance. So the kit calculation prints before "== MRP balance", even though balance was named first. With "stock", which is not a scenario name, today's full run happens and the argument goes unnoticed. Under the new lines standard error gets "unknown scenario: stock" followed by the usage, and the process exits with status 2 before any RequestContext is bound or anything is saved. With "kit,,worker" the empty middle piece is skipped and the set is kit and worker.

One edge I settle on purpose: an argument list with nothing but empty pieces, such as a single empty string or just ",", names nothing. It therefore runs everything, like no arguments at all. That seems the least surprising reading. Another edge: help combined with names, such as "kit --help", still only prints the usage, because the help flag wins once the loop is done. A bad name next to --help still fails, because validation happens while parsing. I think rejecting a bad name there is fine.

The rest of the file needs only supporting changes. The imports gain java.io.PrintStream, plus LinkedHashSet, Locale and Set from java.util, each in alphabetical place among the existing ones. The header comment now says main first reads the scenario names from its arguments, and it explains the fixed order, the no-argument default and the kit run that shortage pulls in. Otherwise it would describe a main that no longer exists. The sentence that shortageRun must come after kitRun stays true and stays. The parsing and usage methods go at the end of the class, after balanceRun, so the scenario methods keep their current order in the file.

The scenario methods themselves are untouched. kitRun, shortageRun, workerRun and balanceRun keep their signatures, their cache keys and their printed text. So nothing that reads their output changes meaning. They are private and called only from main, so no other file depends on how main reaches them.

A test should pin down a few things. No arguments must still produce all six scenarios in the old order. A lone "shortage" or "dataset" must run kit first and nothing else. Mixed case, comma-joined and reordered names must come back in table order. An unknown name must raise the "unknown scenario: " message before any RequestContext is set. And "-h" must yield the empty set. The parsing method can be tested on its own by passing string arrays, without a store or cache behind it.

@@ -1,9 +1,12 @@
 /*
  * Runs the CPS and MRP entry points end to end outside a server and prints what they produce. main
- * first binds a RequestContext with a user and a language, then prints counts of the preset data
- * of two InitDataConst variants. kitRun saves a run, puts demand, supply and BOM rows in
- * MRPCacheManager, restores the environment and runs CalcNetDemand. shortageRun runs CalcShortage
- * on that same environment, so it must come after kitRun. workerRun and balanceRun each save their
+ * first reads the scenario names from its arguments, binds a RequestContext with a user and a
+ * language, then runs the named scenarios in a fixed order, or all of them when none is named. The
+ * preset scenario prints counts of the preset data of two InitDataConst variants. kitRun saves a
+ * run, puts demand, supply and BOM rows in MRPCacheManager, restores the environment and runs
+ * CalcNetDemand. shortageRun runs CalcShortage on that same environment, so it must come after
+ * kitRun, and naming shortage or the dataset check alone still runs the kit scenario first.
+ * workerRun and balanceRun each save their
  * own run, put input rows as cache sub-data, submit MRPEvent objects through MRPMutilCallable on a
  * single-thread executor and read the results back from the cache.
  */
@@ -12,13 +15,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +63,18 @@
 public class Example {
 
     /**
+     * Scenario names accepted on the command line, in the order main runs them whatever order
+     * they are given in; each is followed by the line printUsage shows for it.
+     */
+    private static final String[][] SCENARIOS = {
+            {"preset", "counts of the preset data of the standard and kit plans"},
+            {"kit", "CalcNetDemand on a sales demand, stock, a work order and a BOM"},
+            {"shortage", "CalcShortage on the kit run's environment (runs kit first)"},
+            {"dataset", "whether the result-bill dataset extension returns its own dataset (runs kit first)"},
+            {"worker", "work-order supply turned into kit demand by the calc node's worker"},
+            {"balance", "MRP balance of P and then A through the worker"}};
+
+    /**
      * Entity numbers whose preset data printPresetData counts for each InitDataConst variant.
      */
     private static final String[] ENTITIES = {"mrp_algoregister", "mrp_businessplan", "mrp_calplanconfig",
@@ -68,6 +87,20 @@
     private static final int MADE = 10030, BOUGHT = 10040;
 
     public static void main(String[] args) throws Exception {
+        // Names are checked before anything is bound or saved, so a typo leaves no run behind.
+        Set<String> selected;
+        try {
+            selected = parseScenarios(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (selected.isEmpty()) {
+            printUsage(System.out);
+            return;
+        }
         // The request context is set before any save or step runs, so all of them see this user
         // and language.
         RequestContext ctx = new RequestContext();
@@ -75,21 +108,36 @@
         ctx.setLang("zh_CN");
         RequestContext.set(ctx);
 
-        printPresetData("standard plan", new InitDataConst());
-        // QTInitConst is passed where an InitDataConst is expected, so it extends that class and
-        // is counted with the same calls.
-        printPresetData("kit plan", new QTInitConst());
-
-        KDCloudCPSEnv env = kitRun();
-        shortageRun(env);
-        // An empty anonymous DataSet, used only to see whether updateDataSet hands back the very
-        // object it was given; == compares references.
-        DataSet ds = new DataSet() {
-        };
-        System.out.println("== result-bill dataset extension returns the same dataset: "
-                + (new UpdateMRPResDataQueryDataSetImpl().updateDataSet(env, ds, "1", "RES-1") == ds));
-        workerRun();
-        balanceRun();
+        if (selected.contains("preset")) {
+            printPresetData("standard plan", new InitDataConst());
+            // QTInitConst is passed where an InitDataConst is expected, so it extends that class and
+            // is counted with the same calls.
+            printPresetData("kit plan", new QTInitConst());
+        }
+
+        // shortage and dataset both read the environment CalcNetDemand leaves, so either one pulls
+        // in the kit run even when kit itself is not named; env stays null only when neither is.
+        KDCloudCPSEnv env = null;
+        if (selected.contains("kit") || selected.contains("shortage") || selected.contains("dataset")) {
+            env = kitRun();
+        }
+        if (selected.contains("shortage")) {
+            shortageRun(env);
+        }
+        if (selected.contains("dataset")) {
+            // An empty anonymous DataSet, used only to see whether updateDataSet hands back the very
+            // object it was given; == compares references.
+            DataSet ds = new DataSet() {
+            };
+            System.out.println("== result-bill dataset extension returns the same dataset: "
+                    + (new UpdateMRPResDataQueryDataSetImpl().updateDataSet(env, ds, "1", "RES-1") == ds));
+        }
+        if (selected.contains("worker")) {
+            workerRun();
+        }
+        if (selected.contains("balance")) {
+            balanceRun();
+        }
     }
 
     private static void printPresetData(String title, InitDataConst consts) {
@@ -342,4 +390,52 @@
         // Shut down so the pool thread does not keep the process running.
         executor.shutdown();
     }
+
+    /**
+     * Reads the scenario names from the command line. Names may be separate arguments or joined by
+     * commas, in any case and any order; the result keeps the order of SCENARIOS. No names selects
+     * every scenario, and -h or --help gives an empty set so that main only prints the usage.
+     */
+    private static Set<String> parseScenarios(String[] args) {
+        Set<String> named = new LinkedHashSet<>();
+        boolean help = false;
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.equals("-h") || name.equals("--help")) {
+                    help = true;
+                    continue;
+                }
+                boolean known = false;
+                for (String[] scenario : SCENARIOS) {
+                    known |= scenario[0].equals(name);
+                }
+                if (!known) {
+                    throw new IllegalArgumentException("unknown scenario: " + part.trim());
+                }
+                named.add(name);
+            }
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        if (help) {
+            return selected;
+        }
+        for (String[] scenario : SCENARIOS) {
+            if (named.isEmpty() || named.contains(scenario[0])) {
+                selected.add(scenario[0]);
+            }
+        }
+        return selected;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: Example [scenario ...]");
+        out.println("  scenarios run in this order whatever order they are named in; none named runs them all:");
+        for (String[] scenario : SCENARIOS) {
+            out.printf("  %-9s %s%n", scenario[0], scenario[1]);
+        }
+    }
 }
